The device menu's values are assigned by bare row number after the rows have been built. Nothing ties a number to what the row shows, so changing the menu means counting entries by hand. It also makes seven rows compulsory: with a device present, a menu array of fewer than seven entries fails outright, although the same array works with no device.

Make it clear in one place which device value belongs to which row, and let a shorter menu show the rows it has. The values, their order, empty data without a device and existing calls must stay as they are.

The device menu is put together in two passes. The first walks the string array and adds a row per entry, each with a title and an icon found by index. The second runs only when there is a device, and writes data into the finished list through fixed subscripts from list[0] to list[6]. The knowledge of what the menu shows is therefore a run of numbers, and the only explanation of them is the comment above the function.

That has two consequences. The first is upkeep. Someone who moves the liquid level row in the array has to work out that it is number 3, find that number among the assignments and renumber its neighbours. Nothing in the assignment for row 1 or row 2 says which row it means either, because both use the same expression on status.

The second is a hard failure. The subscripts assume at least seven rows. Take an array of six entries and a device: the loop adds six rows, the assignments for 0 to 5 succeed, and list[6] throws an IndexOutOfBoundsException, so the caller gets no menu at all. With a null device the same array returns six rows without complaint, because the whole block is skipped. Whether a short menu works should not depend on whether a device happens to be loaded.

I want the row order written down once, as names, with the value beside each name. A private enum, DeviceRow, fits this: its entries are ordered, each has a readable name, and each can hold a function from a Context and a DeviceVo to the text. The loop then asks for the entry at the row's index while it builds that row, and passes the text to the constructor that already takes data as its third argument. The second pass disappears, and so do the subscripts.

The smallest alternative is to keep the assignments and check the list size before each one. That removes the exception but leaves the numbers, and adds seven conditions that say nothing about the menu. A when on the index inside the loop is closer, but it is still keyed by bare numbers, and moving a row still means renumbering. With the enum, moving a row means moving its entry to match the array. The pairing with the array remains positional, and I say so in the comment on the enum, since the titles still come from a resource that knows nothing of these entries.

The lookup uses getOrNull, which settles the uneven cases. An array shorter than the enum simply never reaches the later entries, so six titles with a device give six rows, the last of them holding the run time. An array longer than the enum gets null for the extra index, and the row falls back to an empty string. That second case matches the present outcome, where an eighth row is never assigned and keeps the empty default. A null device skips the lookup for every row, so all data stays empty as it is now.

For a full array the texts must come out identical, so I carry the expressions over unchanged in meaning. Take a device with nickname "Hall", status true, liquidLevel 40, an empty oilName and an empty address. Today row 0 holds "Hall", rows 1 and 2 hold the text of R.string.start, row 3 holds "40%", row 4 the text of R.string.not_set, row 5 whatever Utils.getRunTime returns for runTime, and row 6 the text of R.string.enter. The new entries produce the same seven values in the same order. Rows 1 and 2 both reading status looks odd, but I have no ground for deciding that one of them should read something else, so they remain two separate entries with the same expression.

One detail of timing does shift. The values are now worked out row by row while the list is being built, instead of after all the rows exist. These are reads of device fields, string lookups and a formatting call, so I expect no observable difference, though it is worth checking that Utils.getRunTime is a plain formatter, as it probably is. The icon lookup by name keeps its place in the loop and its inputs.

Callers need nothing. DeviceOperationAdapter passes a context and a device to getDeviceOperations and hands the result to setData, and both the parameters and the returned list type stay as they are. The enum is private to the class, so it adds nothing for others to depend on. The comment on the function does have to change, because it states that at least seven entries are required, and the file header should point to where the row layout now lives.

A test should pin the full menu first, with the example device above, comparing the data of all seven rows, and then again with status false and with a non-empty oilName and address so that both branches are covered. After that come the uneven arrays: six entries with a device return six rows and do not throw, eight entries leave the last row's data empty, and a null device leaves every row empty. The array is a resource, so the uneven cases probably need a context whose resources supply a substitute array.

@@ -2,7 +2,8 @@
  * Builds the menu rows shown as labelled icons: each OperationVo holds a title, a drawable, an
  * optional display value in data, and anim and count flags. The companion factories read a string
  * array and pair entry i with a mipmap named by that index. For the device menu they also fill
- * data from a DeviceVo's current fields. Rows from getMeOperations carry no data.
+ * data from a DeviceVo's current fields, as DeviceRow lays them out row by row. Rows from
+ * getMeOperations carry no data.
  */
 package com.galdavel.fragrance.bean.basic
 
@@ -41,6 +42,28 @@
         this.data = data
     }
 
+    /**
+     * What each row of the device menu shows in data, in the order of
+     * R.array.device_operation_array. When a row moves in the array, move its entry here too.
+     */
+    private enum class DeviceRow(val value: (Context, DeviceVo) -> String) {
+        NAME({ _, device -> device.nickname }),
+        FIRST_STATE({ context, device ->
+            AppUtils.getString(context, if (device.status) R.string.start else R.string.stop)
+        }),
+        SECOND_STATE({ context, device ->
+            AppUtils.getString(context, if (device.status) R.string.start else R.string.stop)
+        }),
+        LIQUID_LEVEL({ _, device -> "${device.liquidLevel}%" }),
+        OIL({ context, device ->
+            if (TextUtils.isEmpty(device.oilName)) AppUtils.getString(context, R.string.not_set) else device.oilName
+        }),
+        RUN_TIME({ _, device -> Utils.getRunTime(device.runTime) }),
+        ADDRESS({ context, device ->
+            if (TextUtils.isEmpty(device.address)) AppUtils.getString(context, R.string.enter) else device.address
+        })
+    }
+
     companion object {
         /**
          * Icons are matched by position, so ic_me_0 goes with the first array entry; reordering
@@ -60,32 +83,23 @@
         }
 
         /**
-         * Fills data by fixed position, so the array needs at least seven entries in this order:
-         * name, two on/off states, liquid level, oil, run time and address. With a null device
-         * every row keeps empty data.
+         * Row i takes its data from DeviceRow entry i. An array shorter than DeviceRow gives only
+         * the rows it has, and a row past the last DeviceRow entry has empty data. With a null
+         * device every row has empty data.
          */
         fun getDeviceOperations(context: Context, deviceVo: DeviceVo?): List<OperationVo> {
             val list = mutableListOf<OperationVo>()
             val array: Array<String> = AppUtils.getArray(context, R.array.device_operation_array)!!
+            val rows = DeviceRow.values()
             array.indices.forEach {
                 val main = context.resources.getIdentifier(
                     "ic_device_$it",
                     "mipmap", context.packageName
                 )
-                list.add(OperationVo(array[it], main))
-            }
-            deviceVo?.apply {
-                list[0].data = nickname
-                list[1].data =
-                    AppUtils.getString(context, if (status) R.string.start else R.string.stop)
-                list[2].data =
-                    AppUtils.getString(context, if (status) R.string.start else R.string.stop)
-                list[3].data = "$liquidLevel%"
-                list[4].data =
-                    if (TextUtils.isEmpty(oilName)) AppUtils.getString(context, R.string.not_set) else oilName
-                list[5].data = Utils.getRunTime(runTime)
-                list[6].data =
-                    if (TextUtils.isEmpty(address)) AppUtils.getString(context, R.string.enter) else address
+                val data = deviceVo?.let { device ->
+                    rows.getOrNull(it)?.value?.invoke(context, device)
+                }
+                list.add(OperationVo(array[it], main, data ?: ""))
             }
             return list
         }
